A critter cannot be returned to its starting state. Its velocity comes from the seed, but it lives only in public mutable fields, so the seeded value is lost as soon as anything overwrites it. The only way back is to build a new critter from the same text, which gives a different object and repeats every draw. Callers should be able to call reset() on an existing critter and get every mutable field back to its value right after construction. Seeded traits must stay fixed, the cache map must be emptied rather than replaced, and existing seeds must keep producing the same critters.

The class separates what the seed decides from what changes later, but velocity sits on both sides of that line. The constructor writes velocityX and velocityY straight from two draws, each multiplied by 6, into public non-final floats. Base scale is also drawn from the sequence, yet it is final and therefore always available. Velocity is the one drawn trait here whose seeded value can disappear, and nothing else in the object remembers it.

The remaining starting values have a similar problem. The end of the constructor assigns alive, the empty children list, four NaN floats, three empty arrays, the two -1 markers, progress and startTime. Other mutable fields, such as posX, stage and bodyMesh, are not assigned there and depend on Java's zero, false and null defaults. The full starting state is thus partly written down and partly implied, and it can only be produced by running the constructor.

Take a seed whose two velocity draws come out as 0.5 and 0.25. The present lines set velocityX to 3.0 and velocityY to 1.5. If some code then stops the critter by writing 0 to both, the object holds no trace of 3.0 and 1.5. To recover them, a caller has to construct another critter from seedText and either copy the two floats over or swap the object everywhere it is referenced.

With the new lines, the same draws go into two private final fields, and the public velocity is filled from those. After construction velocityX is still 3.0 and velocityY is still 1.5. After both are overwritten with 0, a reset brings back exactly 3.0 and 1.5, because the products are stored as floats and not calculated again. The other mutable fields follow the same pattern: stage at 2 returns to 0, and frame at 40 returns to -1.

I prefer storing the two products to replaying the random sequence inside the reset. A replay would have to repeat the discarded draws in the same order just to reach the velocity, which creates a second copy of a sequence where one misplaced call shifts every later value. Two floats per critter are a small price for having the draws happen in one place only. The draw calls themselves keep their number and order, so existing seeds keep their traits.

Making velocityX and velocityY final would also protect the seeded values, but it would break any code that assigns to them, and they are public and mutable on purpose. Keeping the seeded pair beside them, private, leaves that use alone. I also don't want to expose the pair publicly: the need is to start over, and reset() covers that without adding more public state to a class that already has a lot of it.

The constructor should finish by calling the same method instead of keeping its own list of assignments. With two lists, somebody would eventually change a starting value in one and forget the other, and a reset critter would slowly drift away from a new one. With one list, the two cannot disagree. The class is final, so calling a public method from the constructor cannot land in an override, and by then every final field already has its value.

Writing the zero, false and null values explicitly is redundant during construction but necessary on a reset, because by then those fields may hold anything. I split the work into three private steps, for geometry, motion and state, so that each list is short enough to compare with the field declarations. The real risk in this design is a mutable field being left out, and long undivided lists make that kind of omission harder to spot.

The cache needs separate treatment because the field is final. It cannot be replaced, so it is cleared in place, and code that holds a reference to the map will see it go empty. That is the right outcome, since leftover entries would otherwise survive into the restarted critter. The three arrays are different: they are replaced with new empty ones, so an array that someone still holds keeps its contents. The children field likewise goes back to the shared empty list without touching the list it held.

The basis and the two mesh fields go back to null, as they are right after construction. If the meshes own something that needs explicit release, dropping the reference does not release it, and it still has to be checked whether callers must do that first. I don't want to guess at a release call here. The method's comment therefore says that these objects are let go and not modified, which tells a caller where the responsibility lies.

The startTime value is read from ColorPalette.accentIndigo, an odd source for a time, but it is what the constructor uses, so the reset uses the same expression. That is probably a constant. If it could change at run time, a reset would pick up the current value, just as a newly built critter would. Matching a new critter is the behaviour I am promising, so I leave the expression alone and don't store a copy.

Nothing here adds locking. The fields are plain and public, so a reset that runs while another thread updates the critter could leave a mixture of old and new values. That risk already exists for any group of writes to these fields, and the reset should probably be called from whichever thread animates the critter. The class comment also has to change: it describes the mutable fields as starting empty, NaN or -1, which already passes over the zero and false ones, and it should now say where starting values come from.

A test should build two critters from the same text, overwrite every mutable field on one, put an entry in its cache, call reset() and compare it with the untouched one field by field. NaN fields need Float.isNaN or Float.compare, since a plain equality check fails on them. It should also check that cache is the same map instance and is empty, that the direction and base scale have not moved, and that a second reset in a row changes nothing. Overwriting the velocity with 0 first is the case that matters most, provided the chosen seed draws a nonzero velocity.

@@ -1,8 +1,9 @@
 /*
  * State of one generated critter whose fixed traits come from its seed text. The constructor seeds
  * a random sequence from the text's hash. From the draws it keeps a base scale and a velocity, and
- * turns a random yaw and tilt into a unit direction plus related sine and cosine values. All other
- * fields start empty, NaN or -1 and are public and mutable.
+ * turns a random yaw and tilt into a unit direction plus related sine and cosine values. The fields
+ * that are not final, velocity included, are public and mutable. reset() gives them their starting
+ * values, both at the end of the constructor and whenever a critter has to start over.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public boolean alive;
     public final float baseScale;
     public List children;
+    // Emptied by reset(), never replaced.
     public final HashMap cache;
     public float[] colors;
     public final float dirX;
@@ -32,10 +34,15 @@
 
     public final String seedText;
 
+    // The velocity as drawn from the seed, kept so that reset() can restore it without a new draw.
+    private final float seededVelocityX;
+    private final float seededVelocityY;
+
     public float posY;
     public long seedTime;
     public float posX;
     public float sway;
+    // Current velocity. It starts at the seeded one and may be overwritten freely.
     public float velocityX;
     public float velocityY;
     public final float normalX;
@@ -66,9 +73,10 @@
         this.baseScale = rng.c();
         rng.c();
         rng.c();
-        // Both velocity components are the next draw multiplied by 6.
-        this.velocityX = rng.c() * 6.0f;
-        this.velocityY = rng.c() * 6.0f;
+        // Both velocity components are the next draw multiplied by 6. reset() copies them into the
+        // mutable velocity fields.
+        this.seededVelocityX = rng.c() * 6.0f;
+        this.seededVelocityY = rng.c() * 6.0f;
         rng.c();
         rng.c();
         rng.c();
@@ -92,22 +100,9 @@
         this.tiltCos = cosTilt;
         this.yawNeg = -cosYaw;
         this.pitchNeg = -sinYaw;
-        this.alive = true;
-        this.children = EmptyList.INSTANCE;
-        // NaN makes every comparison with these fields false until code assigns a real value.
-        this.twist = Float.NaN;
-        this.sway = Float.NaN;
-        this.wave = Float.NaN;
-        this.lean = Float.NaN;
         this.cache = new HashMap<>();
-        this.vertices = new float[0];
-        this.normals = new float[0];
-        this.colors = new float[0];
-        // frame and seedTime both start at −1 rather than 0.
-        this.frame = -1;
-        this.seedTime = -1L;
-        this.progress = Float.NaN;
-        this.startTime = ColorPalette.accentIndigo;
+        // Every final field is set by now. The mutable ones get their starting values in one place.
+        reset();
     }
 
     public OrbBasisInverse basis;
@@ -116,4 +111,61 @@
     public boolean visible;
     public DataResult bodyMesh;
     public DataResult finMesh;
+
+    /**
+     * Puts every mutable field back to the value it has right after construction. The traits fixed
+     * by the seed stay as they are and no random draw is repeated. The cache map is emptied in
+     * place; the arrays, children, basis and meshes held so far are let go, not modified.
+     */
+    public void reset() {
+        resetGeometry();
+        resetMotion();
+        resetState();
+    }
+
+    private void resetGeometry() {
+        this.children = EmptyList.INSTANCE;
+        this.cache.clear();
+        this.vertices = new float[0];
+        this.normals = new float[0];
+        this.colors = new float[0];
+        this.basis = null;
+        this.bodyMesh = null;
+        this.finMesh = null;
+    }
+
+    private void resetMotion() {
+        this.velocityX = seededVelocityX;
+        this.velocityY = seededVelocityY;
+        this.posX = 0.0f;
+        this.posY = 0.0f;
+        this.dragX = 0.0f;
+        this.dragY = 0.0f;
+        this.dragZ = 0.0f;
+        this.phaseX = 0.0f;
+        this.phaseY = 0.0f;
+        this.bobPhase = 0.0f;
+        this.scale = 0.0f;
+        this.spin = 0.0f;
+        this.squash = 0.0f;
+        this.jitter = 0.0f;
+        this.lift = 0.0f;
+        // NaN marks these as unset: <, > and == are all false until code assigns a real value.
+        this.twist = Float.NaN;
+        this.sway = Float.NaN;
+        this.wave = Float.NaN;
+        this.lean = Float.NaN;
+    }
+
+    private void resetState() {
+        this.alive = true;
+        this.flipped = false;
+        this.visible = false;
+        this.stage = 0;
+        // frame and seedTime both start at −1 rather than 0.
+        this.frame = -1;
+        this.seedTime = -1L;
+        this.progress = Float.NaN;
+        this.startTime = ColorPalette.accentIndigo;
+    }
 }
